Following or unfollowing someone from the My Connections list gives no feedback while the request is out. The button stays live, so a quick double tap, or a tap on Follow and then Following, sends duplicate or contradicting requests for the same person. When the answer comes back, the list redraws by the position the row had at tap time, plus a full refresh. If a connection was removed in between, the wrong row is redrawn.

While a follow request is pending, that row's follow buttons should look inactive and ignore taps. The answer should update only the row that now shows that person. A failed request should leave the row usable for a retry.

Today the follow state of a row is handled in three places that do not agree with each other. onBindViewHolder reads the item's follow status and shows either tvFollow or tvFollowing. It then attaches two fresh anonymous click listeners to those buttons on every bind, and each one resolves getAdapterPosition() and calls serviceCallFollowUnFollowUser with "f" or "uf". That method captures the ConnectionItems object and fires a ParseJSON request. On success it writes the new status into the captured item, then calls notifyItemChanged(pos) followed by notifyDataSetChanged(). On failure it only shows a toast.

Nothing in this flow records that a request is already open. Between the tap and the response the row looks exactly as before, and both buttons stay enabled. Take a list of three connections A, B and C, with A's status "f". Row 0 shows Following. Tapping it twice in quick succession reaches serviceCallFollowUnFollowUser twice with ("uf", 0), so two unfollow requests go out for the same person. Worse, the user can tap Following and, if the first answer arrives and the row flips to Follow, tap Follow before the second answer lands. The two responses then race, and whichever arrives last decides what the row shows, no matter what the server ended up storing. ParseJSON probably shows some progress UI of its own, but the adapter cannot rely on that to block taps on the row.

The second weakness is in the callback. The code rightly captures targetItem so that the status write goes to the correct object. The redraw, however, still uses pos, the position from tap time. Say the user taps Follow on B at position 1. While the request is out, they remove A through the cancel icon, and the host removes it from the list and notifies the adapter. B now sits at position 0 and C at position 1. When the answer arrives, notifyItemChanged(1) rebinds C's row. The correct redraw only happens because notifyDataSetChanged() is called right afterwards. That full rebind is what hides the stale position. It also throws away item animations, and the comment just above it states plainly that it rebinds every row.

The ViewHolder documentation already claims that click listeners are attached once per holder and resolve their item at tap time. That holds for ivMsg, ivCancel and tvUsername, but not for the two follow buttons, which are rewired on every bind. Moving them into the constructor makes the comment true. It also removes the odd use of the bind's viewHolder parameter inside listeners that outlive that bind.

My plan is to keep, in the adapter, the set of connections whose request has been sent but not yet answered. serviceCallFollowUnFollowUser captures the item first and tries to add it to that set. If it is already there, the tap is dropped. Otherwise the method redraws the row at the freshly resolved pos, which shows the pending look, and builds the request as before. In the callback, success and failure both remove the item from the set first. Success also writes the new status. Then a helper looks up the item's current index in arrayList and calls notifyItemChanged on that index only. If the item is no longer in the list, no row is touched.

For the set I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library. ConnectionItems probably does not override equals, but I do not want the pending state to depend on that. If it did compare by content, two different entries with the same fields would share a pending flag. Identity matches what the existing code already relies on, since targetItem is the exact object from the list. Keying on getUser_id() would be another option. I avoid it because a null or repeated id would merge unrelated rows, and because the refresh step has to find the object anyway. The index lookup is a plain loop comparing references with ==, for the same reason; ArrayList.indexOf would go through equals.

I also weighed two other approaches. One is to keep notifyItemChanged(pos) and only guard it with pos < arrayList.size(), but a position in range can still point at the wrong person, as the A, B, C example shows. The other is to keep notifyDataSetChanged() alone. That is correct but coarse, and it is exactly the redundancy the callback comment points out. Looking the row up at response time is both correct and narrow. Rows that shift while a request is open are already covered by the notifications the host sends when it removes items.

In the bind, after the existing Follow/Following visibility choice, I set both buttons' enabled state and alpha from pending membership. Pending rows get setEnabled(false) and a dimmed alpha from a small constant. Other rows get enabled and full alpha. The bind must set both states every time, because holders are recycled. Without the reset, a dimmed holder could come back for another connection and stay dimmed. A disabled view does not perform its click, so the dimmed buttons already ignore taps. The check against the set inside serviceCallFollowUnFollowUser still stays, since it covers a tap that lands before the rebind has run. I also pull the follow status check into a small isFollowing helper. The bind uses it, and it reads items rather than calling arrayList.get(i) twice, which is the same element anyway.

The edge cases mostly fall out of the identity model. If the host removes a pending connection, the set keeps the reference until the answer arrives. The callback then removes it, and the lookup finds nothing, so no row is redrawn. The status write on a detached object is harmless. If the response is a failure, the status is not touched. The row is rebound with the same button as before, now enabled again, so the user can retry. The toast in both branches stays as it is, and so do the casts of object to GeneralPOJO and String. ParseJSON probably delivers its result on the main thread, as an AsyncTask-style helper would. The existing code already shows toasts and notifies the adapter from there, so the new bookkeeping in the callback does nothing the old code did not already assume.

Callers see no API change. The constructor signature, OnConnectionRemoveListener and the way MyConnectionsActivity builds the adapter and handles removal all stay the same. Request keys, values and the "f"/"uf" statuses stay byte for byte the same, so the server sees identical calls. The only difference it might notice is fewer duplicate requests. Several comments need correcting: the class header no longer rebinds all rows, the ViewHolder doc now includes the follow buttons, the method doc describes how pos is used now, and the callback comment about the full rebind goes away along with that call.

Here are the two examples under the new lines. In the first, tapping Following on A at row 0 adds A to the pending set and rebinds row 0 with both buttons dimmed and disabled, so a second tap does nothing. When the "uf" answer succeeds, A leaves the set, its status becomes "uf", refreshItem finds A at index 0, and row 0 shows Follow at full alpha. In the second, tapping Follow on B at row 1 and then removing A means that when the answer arrives, B is found at index 0. That row is rebound to Following, and C's row at index 1 is left alone.

A test should pin down a few behaviours. Repeated taps on one row send a single request until it is answered. A bound row whose item is pending has both follow buttons disabled, and a recycled holder bound to a non-pending item has them enabled at full alpha. After a success, only the item's current index is notified, and nothing is notified if the item was removed. After a failure, the status is unchanged and the buttons are enabled again.

@@ -3,8 +3,10 @@
  * actions to follow or unfollow, message, remove, or open that person's profile. Binding reads
  * each item's follow status to choose which of the two follow buttons is visible. A follow-button
  * tap sends a request through ParseJSON using the logged-in id from the Prefs_ConnectIn
- * preferences; on success it writes the new status into the item and rebinds rows. Removal is not
- * done here: the row position goes to OnConnectionRemoveListener. Every click handler resolves its
+ * preferences. While that request is open the row's follow buttons are dimmed and ignore taps, so
+ * only one request per connection is in flight. On success it writes the new status into the item;
+ * either way it then rebinds only the row that currently shows that item. Removal is not done
+ * here: the row position goes to OnConnectionRemoveListener. Every click handler resolves its
  * position when the tap happens, so the list and the adapter's notifications must stay in step.
  */
 package com.app.connectin.Adapter;
@@ -35,6 +37,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyConnectionAdapter extends RecyclerView.Adapter<MyConnectionAdapter.ViewHolder> {
 
@@ -54,6 +59,17 @@
      * Receives the removal request. Changing the list after a removal is left to the host.
      */
     private OnConnectionRemoveListener listener;
+    /**
+     * Connections whose follow or unfollow request has been sent and not yet answered. Items are
+     * compared by identity, so two entries with equal contents never share a pending state. While
+     * an item is in this set its row shows both follow buttons disabled and further taps are
+     * ignored.
+     */
+    private final Set<ConnectionItems> pendingFollowItems = Collections.newSetFromMap(new IdentityHashMap<ConnectionItems, Boolean>());
+    /**
+     * Alpha applied to the follow buttons of a row whose request is still open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public MyConnectionAdapter(Context context, ArrayList<ConnectionItems> arrayList, OnConnectionRemoveListener listener) {
         this.context = context;
@@ -89,7 +105,7 @@
 
 
         // "f" means the current user already follows this connection
-        if (arrayList.get(i).getFollow_status() != null && arrayList.get(i).getFollow_status().trim().equalsIgnoreCase("f")) {
+        if (isFollowing(items)) {
             viewHolder.tvFollow.setVisibility(View.GONE);
             viewHolder.tvFollowing.setVisibility(View.VISIBLE);
         } else {
@@ -97,27 +113,14 @@
             viewHolder.tvFollowing.setVisibility(View.GONE);
         }
 
-        // Both buttons send the row's position at click time. "f" asks to follow and "uf" asks to
-        // unfollow.
-        viewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    serviceCallFollowUnFollowUser("f", pos);
-                }
-            }
-        });
-
-        viewHolder.tvFollowing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    serviceCallFollowUnFollowUser("uf", pos);
-                }
-            }
-        });
+        // While a request for this connection is in flight both buttons are dimmed and disabled,
+        // so a second tap cannot send a duplicate or contradicting request. Every bind sets the
+        // state again, so a recycled row never keeps another connection's pending look.
+        boolean pending = pendingFollowItems.contains(items);
+        viewHolder.tvFollow.setEnabled(!pending);
+        viewHolder.tvFollowing.setEnabled(!pending);
+        viewHolder.tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.tvFollowing.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // A count of "3" shows as " 3 " followed by the shared_connections string. A null or blank
         // value hides the view, so a recycled row never keeps another user's count.
@@ -167,9 +170,9 @@
     }
 
     /**
-     * Click listeners are attached once per holder, not once per bind. Each listener looks up its
-     * item by getAdapterPosition() at tap time, so a recycled holder always acts on the row it
-     * currently shows.
+     * Click listeners, including those of the two follow buttons, are attached once per holder,
+     * not once per bind. Each listener looks up its item by getAdapterPosition() at tap time, so a
+     * recycled holder always acts on the row it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +198,28 @@
             ivUserImg = itemView.findViewById(R.id.cmc_UserIMG);
             ivMsg = itemView.findViewById(R.id.cmc_msg);
             ivCancel = itemView.findViewById(R.id.cmc_cancel);
+
+            // Both buttons send the row's position at click time. "f" asks to follow and "uf" asks
+            // to unfollow.
+            tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        serviceCallFollowUnFollowUser("f", pos);
+                    }
+                }
+            });
+
+            tvFollowing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        serviceCallFollowUnFollowUser("uf", pos);
+                    }
+                }
+            });
 
             ivMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,21 +262,32 @@
     /**
      * Builds parallel key and value lists in which the entry at each index forms one request
      * parameter: current user, target user, the follow action, and the "f" or "uf" status. Both
-     * lists must grow together. pos is the adapter position taken when the button was tapped.
+     * lists must grow together. pos is the adapter position taken when the button was tapped; it
+     * is used only to read the item and to redraw its row right away, never after the response.
+     * At most one request per connection is open at a time.
      */
     private void serviceCallFollowUnFollowUser(final String followStatus, final int pos) {
-
-        String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_PROFILE;
-
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-
-        keys.add(ServiceURLs.CURRENT_USER_ID);
-        values.add(sharedPreferences.getString("userID", ""));
 
         // The item object is captured here, so the callback updates this same connection even if
         // rows shift before the response arrives.
         final ConnectionItems targetItem = arrayList.get(pos);
+
+        // A tap that reaches here while a request for the same connection is still open is
+        // dropped, so the server never receives two answers' worth of changes for one row.
+        if (!pendingFollowItems.add(targetItem)) {
+            return;
+        }
+        // Rebinding the row now shows its buttons disabled until the answer arrives.
+        notifyItemChanged(pos);
+
+        String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_PROFILE;
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+
+        keys.add(ServiceURLs.CURRENT_USER_ID);
+        values.add(sharedPreferences.getString("userID", ""));
+
         keys.add(ServiceURLs.TARGET_USER_ID);
         values.add(targetItem.getUser_id());
 
@@ -267,6 +303,10 @@
         new ParseJSON(context, url, keys, values, GeneralPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean flag, Object object) {
+
+                // The request is answered either way, so the connection leaves the pending set
+                // before its row is redrawn.
+                pendingFollowItems.remove(targetItem);
 
                 if (flag) {
                     GeneralPOJO pojo = (GeneralPOJO) object;
@@ -274,13 +314,16 @@
                     // Example: a row with status "f" shows Following. Tapping it sends "uf"; on
                     // success the status is stored as "uf", and the rebind shows Follow instead.
                     targetItem.setFollow_status(followStatus);
-                    notifyItemChanged(pos);
-                    // After the single-row change, this rebinds every row as well.
-                    notifyDataSetChanged();
                 } else {
                     String str = (String) object;
                     Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                }
+                    // The status is left as it was, so the rebind restores the same button,
+                    // enabled again, and the user can retry.
+                }
+
+                // Only the row that shows the connection now is rebound; pos may be stale if
+                // rows were removed or inserted while the request was open.
+                refreshItem(targetItem);
 
             }
         });
@@ -288,6 +331,28 @@
     }
 
     /**
+     * Follow status "f", ignoring case and surrounding spaces, means the current user already
+     * follows this connection. A null status counts as not following.
+     */
+    private boolean isFollowing(ConnectionItems item) {
+        return item.getFollow_status() != null && item.getFollow_status().trim().equalsIgnoreCase("f");
+    }
+
+    /**
+     * Rebinds the row that currently shows item. The position is looked up by identity at call
+     * time, because rows may have been removed or inserted since the request was sent. An item
+     * that is no longer in the list is skipped.
+     */
+    private void refreshItem(ConnectionItems item) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (arrayList.get(index) == item) {
+                notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host screen. It receives the adapter position and must remove the item
      * and notify the adapter itself.
      */
